The mobile-number verification flag on the basic-info form can disagree with the number it is meant to vouch for. When the flag is set through the silent setter, the verified copy of the number is never recorded, so the next time the same number is written back into the model (as two-way binding does) the form suddenly reads as unverified. Clearing the number to null leaves the form still marked verified, and changing the verified copy directly never re-checks the flag. The flag should be true only while the entered number is the one that was verified.

The model keeps three pieces of mobile state: `mobileNumber`, the `isMobileNumberVerified` flag, and `verifiedMobileNumber`, the copy of the number that was verified. The flag is only trustworthy if that copy always names the number that passed verification and the flag is re-checked every time either side changes. Today several paths break that link.

The first path is `setMobileNumberVerified`. It assigns the flag and nothing else. Its comment admits this: later comparisons use whatever `verifiedMobileNumber` already holds, which on a fresh model is null. In `setMobileNumber`, `mobileNumber.equalsIgnoreCase(verifiedMobileNumber)` is then false for every non-null number, so the very next write clears the flag, even when it writes the same number again.

An example with values makes this concrete. A model is filled with `setMobileNumber("9000000001")` and then `setMobileNumberVerified(true)`. The flag is true and `verifiedMobileNumber` is null. When binding pushes the field value back with `setMobileNumber("9000000001")`, the comparison against null fails, `setIsMobileNumberVerified(false)` runs, id 42 is notified, and the form drops its verified state although the number never changed. A user would be asked to verify a number that was already verified.

The second path is clearing the number. The guard in `setMobileNumber` begins with `mobileNumber != null`, so a null number skips the check and leaves the flag untouched. With the verified copy "9000000001" and the flag true, `setMobileNumber(null)` leaves `getIsMobileNumberVerified()` returning true while `getMobileNumber()` returns null. The personal-info screen reads `getIsMobileNumberVerified()` together with `getMobileVerifiedId()` when it decides to carry the verification across. So a model with no number can still pass on a verified id.

The third path is `setVerifiedMobileNumber`. It replaces the copy without looking at the flag. If the copy is set to a number other than the one entered while the flag is true, the flag keeps vouching for a number that no longer matches.

My plan is to keep one definition of "the entered number is the verified one" and apply it everywhere. A private static helper, `isSameNumber`, returns false when either side is null and otherwise uses the same `equalsIgnoreCase` comparison as today, so non-null matching behaves exactly as it does now. `setMobileNumber` clears the flag whenever `isSameNumber(mobileNumber, verifiedMobileNumber)` is false. That covers the null case, because null never matches. For any non-null number the outcome is the same as before: a mismatch calls `setIsMobileNumberVerified(false)` and notifies id 42, exactly as the current condition does.

For `setMobileNumberVerified`, I make `true` copy the current `mobileNumber` into `verifiedMobileNumber`, just as `setIsMobileNumberVerified(true)` already does. It still does not notify observers. That silence is what separates it from the notifying setter, and callers filling the model before views are bound probably rely on it. With the copy in place, the example above keeps the flag: `verifiedMobileNumber` becomes "9000000001", the rebinding write matches, and nothing is cleared. Passing false still leaves the previous copy alone, as before.

`setIsMobileNumberVerified` then becomes the silent setter followed by `notifyPropertyChanged(42)`. That swaps the order a little. Today the flag is set, observers are notified, and only then is the number copied. Afterwards the copy is made first and observers are notified last. Anything reacting to id 42 then sees a consistent `verifiedMobileNumber`. The requirement stays that `mobileNumber` is set before verifying, since the copy takes whatever the field holds at that moment, and the comment says so.

In `setVerifiedMobileNumber` I re-check the flag after storing the copy. I only clear it when the flag is currently true and the copy no longer matches the entered number. The guard on the current flag matters. This setter never notified before, and a caller restoring a copy onto an unverified model should not start firing id 42 for nothing. Clearing goes through `setIsMobileNumberVerified(false)`, so bound views refresh when the state really changes.

I considered going further and letting `setMobileNumber` switch the flag back to true when the user retypes the verified number. I am leaving that out. `setIsMobileNumberVerified(false)` keeps the previous copy on purpose. Restoring the flag from that copy would therefore undo an explicit unverify, for example one made after a failed or reset verification. Retyping the old number still requires verifying again, and the comment keeps saying so. I also leave `mobileVerifiedId` alone. The screens that read it only do so when the flag is true, and the flag is what I am fixing.

There are edge cases to settle. A null number with a null copy now clears the flag, where before the null check skipped it. Since there is no number, being unverified is the right answer. Verifying while `mobileNumber` is null stores a null copy, so any later number clears the flag. That matches today's behaviour with a null copy. If a caller sets an explicit `verifiedMobileNumber` and then calls `setMobileNumberVerified(true)` with a different `mobileNumber` in place, the copy is now overwritten by the entered number. That is deliberate, because the flag describes the entered number. Callers such as the fragment that sends `getMobileNumber()` in its request see no change in values, only in the flag.

The comments have to follow the code. The field comment on `isMobileNumberVerified` must say that both verified setters copy the number and that the flag drops whenever the number and the copy diverge, including on null. The comment in `setMobileNumber` about a null number leaving the flag unchanged becomes false and must be rewritten. The javadoc on `setMobileNumberVerified` that says it neither notifies nor copies must now say it copies but still does not notify. The class header already says that marking the number verified copies it, which becomes true of both setters, so it can stay.

A test should pin down the following. After `setMobileNumber("9000000001")` then `setMobileNumberVerified(true)`, a repeated `setMobileNumber("9000000001")` leaves `getIsMobileNumberVerified()` true and `getVerifiedMobileNumber()` equal to "9000000001". After verifying "9000000001", `setMobileNumber(null)` makes the flag false. After verifying, `setMobileNumber("9000000002")` then `setMobileNumber("9000000001")` leaves the flag false. `setVerifiedMobileNumber("9000000002")` on a model verified for "9000000001" clears the flag, while the same call on an unverified model leaves it false and notifies nothing.

@@ -36,9 +36,11 @@
     private String offerLoanAmount;
     private String mobileNumber;
     /**
-     * Becomes true through setIsMobileNumberVerified(true), which also copies mobileNumber into
-     * verifiedMobileNumber. setMobileNumber sets it back to false when the new number no longer
-     * matches that copy.
+     * Becomes true through setIsMobileNumberVerified(true) or setMobileNumberVerified(true), and
+     * both copy mobileNumber into verifiedMobileNumber, so the copy always names the number that
+     * was verified. setMobileNumber and setVerifiedMobileNumber set it back to false as soon as
+     * the number and that copy no longer match, including when either of them is null, so the
+     * flag never vouches for an empty or different number.
      */
     private boolean isMobileNumberVerified;
     private String verifiedMobileNumber;
@@ -66,11 +68,12 @@
     public void setMobileNumber(String mobileNumber) {
 
         this.mobileNumber = mobileNumber;
-        // A null number skips the check and leaves the flag unchanged. If verified is "9000000001"
-        // and the user types "9000000002", the flag goes false and id 42 is notified. Typing
-        // "9000000001" again does not set it back to true. If verifiedMobileNumber is still null,
-        // every non-null number clears the flag, because equalsIgnoreCase(null) is false.
-        if (mobileNumber != null && !mobileNumber.equalsIgnoreCase(verifiedMobileNumber))
+        // If verified is "9000000001" and the user types "9000000002", the flag goes false and
+        // id 42 is notified. Typing "9000000001" again does not set it back to true; that number
+        // has to be verified again. Clearing the number to null clears the flag as well, so an
+        // empty field never reads as verified. Writing the same number again, as two-way binding
+        // does, keeps the flag, because both verified setters copy the number they vouch for.
+        if (!isSameNumber(mobileNumber, verifiedMobileNumber))
             setIsMobileNumberVerified(false);
     }
 
@@ -95,6 +98,11 @@
     public void setVerifiedMobileNumber(String verifiedMobileNumber) {
 
         this.verifiedMobileNumber = verifiedMobileNumber;
+        // A copy that names another number than the one entered cannot stand behind the flag.
+        // Only a flag that is currently true is cleared, so restoring a copy onto an unverified
+        // model notifies nothing.
+        if (isMobileNumberVerified && !isSameNumber(mobileNumber, verifiedMobileNumber))
+            setIsMobileNumberVerified(false);
     }
 
     public String getMobileVerifiedId() {
@@ -113,23 +121,37 @@
     }
 
     /**
-     * Assigns the flag only. Unlike setIsMobileNumberVerified, it neither notifies observers nor
-     * copies mobileNumber, so later comparisons use whatever verifiedMobileNumber already holds.
+     * Assigns the flag without notifying observers, for filling the model before views are
+     * bound. Like setIsMobileNumberVerified, passing true copies mobileNumber into
+     * verifiedMobileNumber, so a later setMobileNumber with the same number keeps the flag.
      */
     public void setMobileNumberVerified(boolean mobileNumberVerified) {
 
         isMobileNumberVerified = mobileNumberVerified;
-    }
-
-    public void setIsMobileNumberVerified(boolean mobileNumberVerified) {
-
-        isMobileNumberVerified = mobileNumberVerified;
-        notifyPropertyChanged(42);
         // Copying the number here is what lets setMobileNumber detect later edits. Set
         // mobileNumber before calling this, because the copy takes whatever the field holds now.
         // Passing false keeps the previous verifiedMobileNumber.
         if (mobileNumberVerified)
             this.verifiedMobileNumber = this.mobileNumber;
+    }
+
+    public void setIsMobileNumberVerified(boolean mobileNumberVerified) {
+
+        // The copy is made before observers hear of the change, so anything reacting to id 42
+        // already sees the verifiedMobileNumber that matches the flag.
+        setMobileNumberVerified(mobileNumberVerified);
+        notifyPropertyChanged(42);
+    }
+
+    /**
+     * True only when both numbers are present and equal, compared the same way as before with
+     * equalsIgnoreCase. A missing number on either side never counts as a match.
+     */
+    private static boolean isSameNumber(String number, String verifiedNumber) {
+
+        if (number == null || verifiedNumber == null)
+            return false;
+        return number.equalsIgnoreCase(verifiedNumber);
     }
 
     public void setOfferLoanAmount(String offerLoanAmount) {
